An event for a spread change that bought no points can hold either 0.0 or -0.0 as pointsBought. Two such events compare equal, yet they have different hash codes, and one sends -0.0 under points_bought. Two otherwise identical events with NaN have the opposite problem: their hash codes match, but they never compare equal. Hash sets and maps therefore cannot be trusted with these events. Equality and hash code should agree for every pointsBought value, and zero points should always be read, printed and sent as 0.0. Null must stay distinct from zero, and other values must be sent unchanged.

The trouble comes from pointsBought being a Double?, which equals and hashCode interpret in two different ways. In equals, the operands of pointsBought != other.pointsBought are statically typed as Double?, so Kotlin applies IEEE 754 comparison. Under that rule 0.0 equals -0.0, and NaN equals nothing, not even another NaN. In hashCode, pointsBought?.hashCode() is computed from the bit pattern, where the two zeros differ and NaN has one fixed value. The two methods disagree on exactly these inputs.

Take two events that match in every other field, one built with 0.0 and the other with -0.0. Today the pointsBought check in equals lets them through as equal. In hashCode, 0.0 adds 0 at the pointsBought step, while -0.0 adds Int.MIN_VALUE, so the two results differ. Multiplying by 31 afterwards does not bring them back together, because 31 is odd and the difference in the top bit survives. That breaks the rule that equal objects have equal hash codes, and a HashSet can keep both events.

With NaN the failure goes the other way. Two separate events with NaN both add 2146959360 at that step, so their hash codes match, but the != check is true and equals returns false. Only the same instance compares equal to itself, through the identity check. This does not break the hash rule, but a lookup with an identically built event still fails.

The negative zero also leaks into the payload, because points_bought receives the stored Double as it is. A negative zero can probably arise when a caller negates or multiplies a zero spread difference, though I would have to check how callers compute the number. To a reader of the analytics data, 0.0 and -0.0 both mean that no points were bought, so there is no reason to send two spellings of it.

For that reason I want to settle the zero once, at construction, rather than in each reader. pointsBought becomes a plain constructor parameter, and a property of the same name and type takes its value, replacing anything that equals 0.0 with 0.0 itself. The check it == 0.0 is an IEEE comparison on a Double, so it is true for -0.0 as well. The getter, the payload and the printed form then all see the same zero. Named arguments and argument order stay as they are, so construction calls still compile.

The NaN half needs a change in the comparison, and the cleanest way is to give equals and hashCode one shared key. A private pointsBoughtBits property returns pointsBought?.toBits(), and both methods use it. toBits gives every NaN the same canonical pattern, so two NaN events become equal. On the JVM, the hash of that Long folds the same 64 bits as the hash of the Double, so every value except -0.0 still contributes the number it contributes today.

I considered changing only equals to compare bits and leaving the stored value alone. That would make the methods agree, but it would turn 0.0 and -0.0 into unequal events, which is the wrong meaning for points, and the payload would still carry -0.0. Adjusting only hashCode would leave both the payload and the NaN case as they are. I also do not want to turn NaN into null: null means that no value was given, and hiding a bad calculation behind it would be a separate decision. NaN is therefore still passed on as it is today.

Null needs a careful look, because its hash contribution of 0 coincides with that of 0.0. That collision is harmless and stays. In the new comparison, a null pointsBought gives null bits while 0.0 gives 0L, and those are unequal, so the two events remain distinct. An ordinary value such as 1.5 is stored, hashed and sent just as before. The comment beside points_bought calls the value the raw Double, which is no longer quite right, so it has to describe the zero handling.

Tests should build pairs that differ only in pointsBought. For 0.0 and -0.0 they should expect equality, equal hash codes, and 0.0 under points_bought in both maps; the payload check should compare bits or boxed values, since a primitive == would accept -0.0. Two NaN events should be equal with equal hash codes, null and 0.0 should stay unequal, and 1.5 should pass through untouched. The event is handed to runOnIoDispatcher together with its class, and that call does not depend on how pointsBought is declared, so nothing needs to change there.

@@ -4,6 +4,10 @@
  * always-null jalvedor and scoreMarketIds still appear as null keys. equals, hashCode and toString
  * walk the same eight properties in the same order, so a new field must be added to all four and
  * to parameters.
+ *
+ * pointsBought is the only floating-point field. It never holds -0.0, and equals and hashCode both
+ * read it through its bits, so events that compare equal also have the same hash code and send the
+ * same points_bought.
  */
 package app.analytics.events
 
@@ -16,10 +20,28 @@
     val marketsAffected: Int?,
     val marketsOnSlip: Int,
     val method: AEJalvedorChangeSpreadMethod,
-    val pointsBought: Double?,
+    pointsBought: Double?,
     val vegasMarketSelectionIds: List<String>?
 ) : AnalyticsEvent() {
     override val eventName = "jalvedor_change_spread"
+
+    /**
+     * Points bought with the spread change, or null if the caller gave no value. A negative zero is
+     * stored as 0.0: both mean that no points were bought, but they would hash, print and be sent
+     * differently. Every other value, NaN included, is kept as given.
+     */
+    val pointsBought: Double? = pointsBought?.let {
+        // This comparison is also true for -0.0.
+        if (it == 0.0) 0.0 else it
+    }
+
+    /**
+     * The form of pointsBought that equals and hashCode share, so that the two cannot disagree.
+     * Unlike == on Double?, it makes NaN equal to NaN. Null stays distinct from 0.0, whose bits
+     * are 0L.
+     */
+    private val pointsBoughtBits: Long?
+        get() = pointsBought?.toBits()
 
     /**
      * Always null, so "jalvedor" is always sent as null.
@@ -39,7 +61,8 @@
             // method is the only enum-typed field that cannot be null, so it is read without a
             // safe call.
             put("method", method.value)
-            // Sent as the raw Double, or as null, without normalization, unlike the id lists.
+            // Sent as the stored Double, or as null, without normalizeValue, unlike the id lists.
+            // The stored value differs from the caller's only for -0.0, which is kept as 0.0.
             put("points_bought", pointsBought)
             put("score_market_ids", scoreMarketIds?.map { normalizeValue(it) })
             // Ids are normalized one by one into a new list that keeps their order. equals below
@@ -55,7 +78,9 @@
         if (marketsAffected != other.marketsAffected) return false
         if (marketsOnSlip != other.marketsOnSlip) return false
         if (method != other.method) return false
-        if (pointsBought != other.pointsBought) return false
+        // != on the Double? values themselves would make two NaN events unequal despite their equal
+        // hash codes.
+        if (pointsBoughtBits != other.pointsBoughtBits) return false
         if (scoreMarketIds != other.scoreMarketIds) return false
         if (vegasMarketSelectionIds != other.vegasMarketSelectionIds) return false
         return true
@@ -73,8 +98,8 @@
         result = 31 * result + marketsOnSlip.hashCode()
         result = 31 * result + method.hashCode()
         // A null pointsBought adds 0, the same as 0.0, whose bits are all zero, while equals still
-        // tells the two apart.
-        result = 31 * result + (pointsBought?.hashCode() ?: 0)
+        // tells the two apart. The bits of -0.0 would add Int.MIN_VALUE, but it is never stored.
+        result = 31 * result + (pointsBoughtBits?.hashCode() ?: 0)
         result = 31 * result + (scoreMarketIds?.hashCode() ?: 0)
         result = 31 * result + (vegasMarketSelectionIds?.hashCode() ?: 0)
         return result
